The language screen repeats itself in several places. The layout code paints the menu and both scroll arrows twice, once with the menu bar and once without, and the two branches differ only in the vertical centre. The language name for each locale is read from the config twice while the menu is built. The cast that fetches a locale code from the list appears in several methods, and the system-locale lookup has two identical fallbacks. I want the same behaviour with each of these written once, so that a later layout or lookup change only has to be made in one place.

The screen has three jobs: building the menu in onEnter, drawing it in paint, and a few static helpers that work on the locale list. Each of them repeats code, and the repeats are mostly identical.

The clearest case is paint. When menuBar is not null, it draws the bar and then calls paintAligned on menu, upArrow and downArrow, with a vertical centre of canvas.getHeight() - areaHeight / 2. When menuBar is null, it makes the same three calls with canvas.getHeight() / 2. The arrows sit at that centre minus or plus menu.height / 2 and spacing, so the offsets are written twice. The only real differences are drawing the bar and which centre is used. I will compute the centre once into a local, default it to half the canvas height, and overwrite it inside the menuBar branch right after the bar is drawn. The three paintAligned calls then appear once, after the if.

I need the arithmetic to come out exactly the same, because integer division is involved. The old expression canvas.getHeight() - areaHeight / 2 - menu.height / 2 - spacing is evaluated left to right. Precomputing canvas.getHeight() - areaHeight / 2 and then subtracting menu.height / 2 and spacing performs the same operations in the same order. Take a 320 px canvas, areaHeight 280, a menu 200 high and spacing 4. Today the menu centre is 320 - 140 = 180, the up arrow's bottom is 180 - 100 - 4 = 76, and the down arrow's top is 180 + 100 + 4 = 284. The new code gives 180, 76 and 284. Without a bar the centre is 160 either way. The example in the existing comment still holds, so I keep it in the reworded comment.

The second case is in onEnter. The first loop calls Handset.config.getProperty on each locale code to measure the widest name. The second loop calls getProperty again with the same key to build each OutlinedText. I will read the names once into a String array sized to the locale count, measure them in the first loop, and take names[i] in the second. I keep two loops because the width is only known after all names have been measured, and every PaddedItem needs that width when it is created. Merging them into one loop would change the layout.

One edge case matters here. If a locale code has no config entry, getProperty returns null and toCharArray throws in the first loop. The surrounding catch swallows the exception, and the menu is left partly built. In the new code the null goes into the array first and toCharArray on names[i] throws at the same point, so the failure happens at the same moment and nothing extra is added to the menu. I am not adding a guard, because that would change behaviour, and a missing name is a config problem this refactor should not hide.

Third, the cast (String)locales.elementAt(i) appears in onEnter, loadImages, currentLocale and findSystemLocale. I will add a small private static helper that returns the locale code at an index and use it in all of those places. It has to be static because loadImages, currentLocale and findSystemLocale are static. It stays private, so the public surface does not change. GameScreen still gets the same string from currentLocale(), including the "en" fallback when locales is null, and LoadingScreen still calls loadLocales() unchanged. The tag field of each OutlinedText will now be set from the helper's String instead of the raw Object. The value is the same object, and onSelect already casts it back to String.

In loadImages, the local variable exists only to hold the cast result before it is concatenated into the image path. With the helper, the path can be built inline: path plus the code plus ".png". That gives "/de.png" for the code "de", exactly as before, and an image that fails to load still ends in the catch.

Fourth, findSystemLocale assigns the property inside the if condition and has an else whose return 0 duplicates the return 0 after the loop. I will read the property into the local first, run the prefix loop only when it is not null, and fall through to a single return 0. A system value of "de-DE" with a list that starts "en", "de" still returns 1, since "de-DE".startsWith("de") is the first hit. A missing property or a value like "fr-FR" with no matching code still returns 0. The existing comment about prefix matching and row 0 still applies, so I keep it in the loop.

I am deliberately leaving the leftLabel line in paint alone. It concatenates locales.elementAt(...) into a string, which needs no cast, and routing it through the helper would gain nothing. I also leave onExit untouched: clearing images while keeping locales is intentional, as the header comment explains. The ordering in onEnter stays as it is too, with loadImages running before the loops so that locales is filled.

For tests, the existing check that currentLocale returns "de" after selection should pass unchanged, since the index and the list are handled the same way. Worthwhile additions would cover findSystemLocale returning 0 when the property is absent, and the prefix match picking the first matching code. A layout check should confirm that the arrow positions in paint are the same as before, with and without a menu bar, for a fixed canvas size. Because that comparison depends on integer rounding, I would test it with an odd areaHeight such as 281, where 320 - 140 still gives 180 under both versions.

Overall, the visible behaviour, the labels, the key handling and the screen transitions all stay the same. Only the duplicated expressions collapse into single definitions.

@@ -69,18 +69,21 @@
       BorderFrame.selectedBorderColor = Theme.selectedColor;
       
       firstImage = (Image)images.elementAt(0);
+      int count = locales.size();
+      String[] names = new String[count];
       int stringWidth = 0;
-      // find the widest language name so all items share one width
-      for (int i = 0; i < locales.size(); i++) {
+      // Look each language name up once and find the widest, so all items share one width.
+      for (int i = 0; i < count; i++) {
         // Each locale code is a config key whose value is the language name shown in the row.
-        char[] c = Handset.config.getProperty((String)locales.elementAt(i)).toCharArray();
+        names[i] = Handset.config.getProperty(localeAt(i));
+        char[] c = names[i].toCharArray();
         int tagWidth = OutlinedText.defaultFont.charsWidth(c, 0, c.length);
         if (stringWidth < tagWidth) stringWidth = tagWidth;
       }
       
-      for (int i = 0; i < locales.size(); i++) {
-        OutlinedText tag = new OutlinedText(Handset.config.getProperty((String)locales.elementAt(i)));
-        tag.tag = locales.elementAt(i);
+      for (int i = 0; i < count; i++) {
+        OutlinedText tag = new OutlinedText(names[i]);
+        tag.tag = localeAt(i);
         // Registering this screen makes onSelect receive the row's tag, which is its locale code.
         tag.setListener(this, 1);
         Widget tagComp = new TwoPane(
@@ -118,19 +121,17 @@
    */
   public final void paint(Graphics g) {
     paintBackground(g);
+    // Without a menu bar the menu is centred on the canvas.
+    int menuY = canvas.getHeight() / 2;
     if (menuBar != null) {
       g.drawImage(menuBar, centerX, marginY, Graphics.TOP | Graphics.HCENTER);
       // The menu is centred in the area below the bar. For example, a 320 px canvas with
       // areaHeight 280 gives y = 320 - 140 = 180.
-      menu.paintAligned(g, canvas.getWidth() / 2, canvas.getHeight() - areaHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-      upArrow.paintAligned(g, canvas.getWidth() / 2, canvas.getHeight() - areaHeight / 2 - menu.height / 2 - spacing, Graphics.BOTTOM | Graphics.HCENTER);
-      downArrow.paintAligned(g, canvas.getWidth() / 2, canvas.getHeight() - areaHeight / 2 + menu.height / 2 + spacing, Graphics.TOP | Graphics.HCENTER);
-    }
-    else {
-      menu.paintAligned(g, canvas.getWidth() / 2, canvas.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
-      upArrow.paintAligned(g, canvas.getWidth() / 2, canvas.getHeight() / 2 - menu.height / 2 - spacing, Graphics.BOTTOM | Graphics.HCENTER);
-      downArrow.paintAligned(g, canvas.getWidth() / 2, canvas.getHeight() / 2 + menu.height / 2 + spacing, Graphics.TOP | Graphics.HCENTER);
-    }
+      menuY = canvas.getHeight() - areaHeight / 2;
+    }
+    menu.paintAligned(g, canvas.getWidth() / 2, menuY, Graphics.VCENTER | Graphics.HCENTER);
+    upArrow.paintAligned(g, canvas.getWidth() / 2, menuY - menu.height / 2 - spacing, Graphics.BOTTOM | Graphics.HCENTER);
+    downArrow.paintAligned(g, canvas.getWidth() / 2, menuY + menu.height / 2 + spacing, Graphics.TOP | Graphics.HCENTER);
       
     // The left label is read from the "select_" plus code config key on every paint, so it follows
     // the highlighted row.
@@ -189,6 +190,13 @@
   }
  
   /**
+   * Locale code at the given position of the locales list.
+   */
+  private static String localeAt(int i) {
+    return (String)locales.elementAt(i);
+  }
+
+  /**
    * Load the flag images of all locales.
    */
   private static void loadImages(String path) {
@@ -198,8 +206,7 @@
         images = new Vector();
         if (locales == null) LanguageScreen.loadLocales();
         for (int i = 0; i < locales.size(); i++) {
-          String locale = (String)locales.elementAt(i);
-          images.addElement(Image.createImage(path + locale + ".png"));
+          images.addElement(Image.createImage(path + localeAt(i) + ".png"));
         }
       }
       catch (Exception ex) {}
@@ -220,26 +227,23 @@
     // which starts at 0.
     String localeName = "en";
     if (locales != null) {
-      localeName = (String)locales.elementAt(localeIndex);
+      localeName = localeAt(localeIndex);
     }
     return localeName;
   }
   
   private static int findSystemLocale() {
-    String system = null;
-    if ((system = System.getProperty("microedition.locale")) != null) {
+    String system = System.getProperty("microedition.locale");
+    if (system != null) {
       for (int i = 0; i < locales.size(); i++) {
         // This is a prefix match and the first hit wins; for example, a system locale "de-DE"
         // matches "de". With no match or no system property, row 0 is chosen.
-        if (system.startsWith((String)locales.elementAt(i))) {
+        if (system.startsWith(localeAt(i))) {
           return i;
         }
       }
-      return 0;
-    }
-    else {
-      return 0;
-    }
+    }
+    return 0;
   }
   
 }
